The category list gives each row a text color, but it rolls a new color every time a row is bound. Scrolling a row away and back can show it in a different color, so the list seems to flicker. Two neighbouring rows also often end up with the same color, and then the coloring does nothing to set them apart. Each category should keep the color it first gets for as long as the adapter lives. When a category's color is first chosen, it should differ from the row just above where that row already has a color.

Today onBindViewHolder makes a new Random on every call and draws r.nextInt(4) + 1. It then switches on the result to pick R.color.red, orange, green or pink. Nothing keeps the result. RecyclerView binds a position again whenever its row scrolls back into view or is refreshed, so the same category gets a new draw each time. The comment above the switch already admits this: a row scrolled away and back may change color. That is the cause of the flicker, and there is no state that could remember an earlier choice.

The second weakness comes from the same draw. Each pick is independent, so any row has a one in four chance of matching the row above it. The colors exist to tell rows apart, and two identical neighbours defeat that.

I want the color to belong to the category, not to the bind. It is chosen once, stored, and looked up on every later bind. The adapter has an obvious key for this. It renders itemData.getName() and knows nothing else about a Category, so I key a Map<String, Integer> from name to color resource. I avoid keying by position, because the list belongs to the caller. Both activities hand in their own ArrayList, and they may later change or reorder it. A position-keyed color would then move to a different category. A name-keyed color follows the category. Two categories with the same name would share a color, which seems right since they read the same.

The map stores the resource id, not the resolved color int. The lookup that changes is only the choice. ContextCompat.getColor(context, ...) is still called on each bind, just as it is now. Resolving and storing color ints would be a separate concern, and I leave it out.

The four-way switch turns into a static final int[] of the same four resources in the same order: red, orange, green, pink. A pick becomes COLOR_RES[random.nextInt(COLOR_RES.length)]. This keeps the palette in one place, and the switch has no other job. The Random becomes one field created in the constructor, next to the map, instead of one per bind. The adapter is short-lived and used on the main thread, so a plain HashMap is enough.

For the neighbour rule I look at the row above, at position pos - 1. If that category already has an entry in the map, its color is one to avoid. The draw repeats until it gives something else. With four colors and at most one excluded, the loop always ends. On average it takes four thirds of a draw. I keep the excluded color as a nullable Integer, so "nothing to avoid" is its own state and does not depend on a value that cannot be a resource id. At position 0, or when the row above has not been colored yet, every color is allowed.

I only look upward on purpose. When the list first appears, rows bind top to bottom, so the row above is nearly always colored already and the rule takes effect. When a user jumps or scrolls up into rows never seen before, binding runs bottom to top. The row above is then still uncolored, and the new pick is unconstrained. I could also check the row below, but once both neighbours are known the rule becomes a small graph coloring problem. The gain is small, because the common path, first display from the top, is already covered. I will describe the rule honestly in the comments and not promise that neighbours always differ.

Two repeated names in a row hit the stored color before any drawing happens. They share a color, which is right because they are the same category by key. A name first colored as a neighbour of one row keeps that color even if the list is later reordered next to a row of the same color. Stability wins over the neighbour rule by design, and I state this order in the helper's comment.

As examples, say the first bind of position 0, "Melody", draws 2. Today that becomes 3 and gives green. Under the new code index 2 of the palette is also green, and it is stored. Position 1, "Duets", is bound next, so green is excluded. A first draw of 2 is thrown away, a second draw of 0 gives red, and red is stored. When the user scrolls far down and back, "Melody" is green again because it comes from the map. Today that second bind could draw 0, become 1, and turn the row red.

Some things stay as they are. The constructor signature, setItemClickListener, the holder and its click reporting, getItemCount and onCreateViewHolder do not change. Both activities build the adapter and set the listener exactly as before. The header comment must change, because it now says the colors are "picked at random", and that no longer tells the whole story. The comment inside onBindViewHolder goes away together with the switch it describes. The rule it described, a new pick per bind, is what this work replaces.

A test should pin down three things. First, binding the same position twice gives the same text color. Second, after a top-down pass over a list of distinct names, adjacent rows never share a color. Third, two adapters over the same list may differ, since the choice is random per adapter and not derived from the name. The first check does not depend on the seed. The second holds for any seed, because of the exclusion loop.

@@ -1,6 +1,9 @@
 /*
  * Shows categories in a RecyclerView as HTML-parsed names, each drawn in one of four color
- * resources picked at random. Rows are built in onCreateViewHolder with the adapter's current
+ * resources. A category's color is picked at random the first time its name is bound and kept
+ * from then on, so rows do not change color when scrolled away and back; a fresh pick skips the
+ * color of the row just above when that row already has one. Rows are built in
+ * onCreateViewHolder with the adapter's current
  * listener and filled in onBindViewHolder. They report taps on their container as layout position
  * plus tapped view. Because each holder keeps its own copy of the listener from construction,
  * setItemClickListener must be called before rows are first created.
@@ -22,19 +25,32 @@
 import com.syvarix.tamil.chitrasongs.models.category.Category;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import app.callbacks.ViewListener;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
+    private static final int[] COLOR_RES = {
+            R.color.red,
+            R.color.orange,
+            R.color.green,
+            R.color.pink
+    };
+
     private Context context;
     private ArrayList<Category> categories;
+    private final Map<String, Integer> colorByName;
+    private final Random random;
     private ViewListener clickListener;
 
     public CategoryAdapter(Context con, ArrayList<Category> categories) {
         this.context = con;
         this.categories = categories;
+        this.colorByName = new HashMap<>();
+        this.random = new Random();
     }
 
     @Override
@@ -42,27 +58,7 @@
 
         Category itemData = categories.get(pos);
         holder.nameText.setText(Html.fromHtml(itemData.getName()));
-
-        Random r = new Random();
-        // nextInt(4) yields 0 to 3, so adding 1 gives 1 to 4 and every case below sets a color;
-        // for example a draw of 2 becomes 3, which picks green. The pick is made again on each
-        // bind, so a row scrolled away and back may change color.
-        int randColor = r.nextInt(4) + 1;
-        switch (randColor) {
-            case 1:
-                holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.red));
-                break;
-            case 2:
-                holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.orange));
-                break;
-            case 3:
-                holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.green));
-                break;
-            case 4:
-                holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.pink));
-                break;
-        }
-
+        holder.nameText.setTextColor(ContextCompat.getColor(context, colorResFor(pos)));
     }
 
     @Override
@@ -114,4 +110,30 @@
         }
     }
 
+    /**
+     * Returns the color resource for the category at pos. The first time a name is seen a color
+     * is drawn from COLOR_RES, skipping the color already held by the row above if that row has
+     * been colored; the choice is then kept for that name, so later binds never change it.
+     */
+    private int colorResFor(int pos) {
+        String key = categories.get(pos).getName();
+        Integer known = colorByName.get(key);
+        if (known != null) {
+            return known;
+        }
+
+        Integer avoid = null;
+        if (pos > 0) {
+            avoid = colorByName.get(categories.get(pos - 1).getName());
+        }
+
+        int picked;
+        do {
+            picked = COLOR_RES[random.nextInt(COLOR_RES.length)];
+        } while (avoid != null && picked == avoid);
+
+        colorByName.put(key, picked);
+        return picked;
+    }
+
 }
